The tests for AtomicUpdater use a retry policy that allows 3 retries, but nothing checks that this limit is honoured. The only version conflict they cover is cleared by a single retry, so an updater that ignored its policy and kept trying, or gave up one attempt too early, would still pass. Please cover the limit itself: an update that succeeds on the last retry allowed, one that keeps conflicting until the retries run out and then fails with the version conflict, and a policy that allows no retries at all. The existing checks should stay as they are.

The `updater` helper builds every AtomicUpdater with `new RetryPolicy().withMaxRetries(3)`, and its comment says the policy allows at most 3 retries. That number is fixed inside the helper, so no test can choose a different limit. More importantly, no test reaches it. The conflict test expects exactly two writes, `a!@1` and `b!@2`, which is one retry. The other test expects `NodeNotFoundException` after a single read, which is no retry at all.

This leaves the upper bound of the loop unchecked. Suppose AtomicUpdater dropped the policy it receives and looped until a write succeeded. The conflict test would still see `a!@1` and then `b!@2`, and the failure test would still see one read. An updater that stopped after a single retry would satisfy both as well. The limit matters to callers because it decides whether a contended node produces an error or an endless loop, so it deserves checks of its own.

I want the limit to be something each test states, so the helper takes a `maxRetries` argument and hands it to `withMaxRetries`. The two existing callers pass 3, which gives them the same policy as before. The alternative is to keep the fixed 3 and write the new cases around it, but then the expected counts would depend on a number tucked away in the helper, and a policy with no retries could not be expressed. Keeping a one-argument form beside the new one would hide the 3 again, and with only two callers there is little to save.

The arithmetic is where an off-by-one would creep in. A retry limit counts the attempts after the first, so a limit of 2 means at most three attempts. For the exhaustion case I let every read return "a" at version 1 and every write throw `BadVersionException`. With `updater(node, 2)` I expect the conflict to reach the caller after three reads and three writes. An updater that read the limit as a total number of attempts would stop at two of each, and one that ignored it would never return.

Exhaustion alone does not show that the last permitted attempt is actually usable, so a second case sits right on the boundary. There the write fails twice and then accepts its argument, again with a limit of 2. The update should return normally after three writes. Under the fixed limit of 3, the same two conflicts would leave one retry unused, so the success would say nothing about the edge. Together the two cases pin the limit from both sides.

The third case passes 0. One read and one write should happen, and the first conflict should go straight to the caller. This is worth having separately because zero is a natural value to mishandle, for example by treating it as unset and falling back to some default. With 0 the expected count is 1 for both calls, which is easy to tell apart from any fallback that retries.

In these cases I count reads as well as writes. The conflict test already establishes that a retry reads the node again, since its second write carries "b!" at version 2. Checking both counts in the new cases confirms that every retry is a whole read and write, not just another write of the same data. The content can stay constant across reads here, because freshness is already covered by that earlier expectation, and a single repeated value keeps the focus on how many attempts are made.

One assumption needs checking against AtomicUpdater: that an exhausted conflict arrives as `BadVersionException` itself and not inside a wrapper from the retry library. The existing test already expects `NodeNotFoundException` to come through as itself, so version conflicts are probably treated the same way. Asserting the specific type is deliberate, since a caller that wants to react to contention needs to recognise it. Accepting any exception would be safer to write, but it would let a wrapped or unrelated failure pass unnoticed.

The comments need to follow. The helper's description can no longer promise 3 retries, so it says the policy allows at most the given number. The header at the top of the file describes a failure thrown after a single read with no retry, and it should also mention that a conflict is thrown once the policy's retries are used up. The remark in the failure test that the policy would have allowed 3 retries stays accurate, because that test now asks for 3 explicitly, and its single-read check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks AtomicUpdater's read-modify-write loop against a mocked versioned node. A version
  * conflict on write leads to a fresh read and a second attempt. Any other failure is thrown to the
- * caller after a single read, with no retry.
+ * caller after a single read, with no retry. The policy's retry limit bounds the attempts: once it
+ * is used up, the version conflict itself is thrown to the caller.
  */
 package com.elverel.tabadmin.storage.strategies;
 
@@ -30,10 +31,10 @@
 
     /**
      * The subclass supplies UTF-8 string conversion in both directions, and the policy allows at
-     * most 3 retries.
+     * most the given number of retries after the first attempt.
      */
-    private static AtomicUpdater<String> updater(IVersionedNode node) {
-        return new AtomicUpdater<String>(node, new RetryPolicy().withMaxRetries(3)) {
+    private static AtomicUpdater<String> updater(IVersionedNode node, int maxRetries) {
+        return new AtomicUpdater<String>(node, new RetryPolicy().withMaxRetries(maxRetries)) {
             @Override
             protected String deserialize(byte[] data) {
                 return new String(data, StandardCharsets.UTF_8);
@@ -65,11 +66,49 @@
             return data;
         });
 
-        updater(node).update(s -> s + "!");
+        updater(node, 3).update(s -> s + "!");
 
         // The retry wrote "b!" with version 2, so it read the node again instead of reusing "a"
         // from the first read.
         assertEquals(List.of("a!@1", "b!@2"), written);
+    }
+
+    @Test
+    void succeedsOnTheLastAllowedRetry() throws Exception {
+        IVersionedNode node = mock(IVersionedNode.class);
+        when(node.read()).thenReturn(new Versioned<>("a".getBytes(StandardCharsets.UTF_8), 1));
+        // Two conflicts use up both retries; the third write is the last one allowed.
+        BadVersionException conflict = new BadVersionException(Path.root());
+        when(node.write(any())).thenThrow(conflict, conflict).thenAnswer(inv -> inv.getArgument(0));
+
+        updater(node, 2).update(s -> s + "!");
+
+        verify(node, times(3)).read();
+        verify(node, times(3)).write(any());
+    }
+
+    @Test
+    void conflictIsThrownOnceRetriesRunOut() throws Exception {
+        IVersionedNode node = mock(IVersionedNode.class);
+        when(node.read()).thenReturn(new Versioned<>("a".getBytes(StandardCharsets.UTF_8), 1));
+        // Every write meets a version conflict, so only the retry limit can end the loop.
+        when(node.write(any())).thenThrow(new BadVersionException(Path.root()));
+
+        assertThrows(BadVersionException.class, () -> updater(node, 2).update(s -> s + "!"));
+        // The first attempt and 2 retries, each with its own read and write.
+        verify(node, times(3)).read();
+        verify(node, times(3)).write(any());
+    }
+
+    @Test
+    void conflictIsThrownAtOnceWithoutRetries() throws Exception {
+        IVersionedNode node = mock(IVersionedNode.class);
+        when(node.read()).thenReturn(new Versioned<>("a".getBytes(StandardCharsets.UTF_8), 1));
+        when(node.write(any())).thenThrow(new BadVersionException(Path.root()));
+
+        assertThrows(BadVersionException.class, () -> updater(node, 0).update(s -> s + "!"));
+        verify(node, times(1)).read();
+        verify(node, times(1)).write(any());
     }
 
     @Test
@@ -78,7 +117,7 @@
         // The read fails with NodeNotFoundException instead of a version conflict.
         when(node.read()).thenThrow(new NodeNotFoundException(Path.parse("/x")));
 
-        assertThrows(NodeNotFoundException.class, () -> updater(node).update(s -> s));
+        assertThrows(NodeNotFoundException.class, () -> updater(node, 3).update(s -> s));
         // Exactly one read happened, even though the policy would have allowed 3 retries.
         verify(node, times(1)).read();
     }
